The Swing test helper can only return the first component of a type that matches. Tests that need to count matching components, or to reach the second or third one (several buttons, text fields or tab panels in one window), have nothing to use. The helper should also offer every match under a root.

Today `walk` does a depth-first, pre-order search. It tests the component itself, then recurses into the children of a `Container` in `getComponents()` order, and returns the first hit or null. That suits the common case, such as finding the single "Okay" button of a dialog. But a caller that wants to assert "there are exactly two text fields" or "the second button is disabled" has to write a predicate with outside state, or build its own tree walk. I want the helper to cover that case too.

I am adding a sibling to `walk` that returns a `List<T>` of every match and leaves `walk` exactly as it is. `walk` has callers that rely on its first-hit, stop-early behaviour and its null result, so changing its signature is out. I considered building `walk` on top of the new method. I rejected that because it would visit the whole tree even when the first child already matches, and it would move the null check into a wrapper for no gain. The new method uses the same match test (`aType.isInstance` plus `aWhich.test` on the cast). It recurses through the same `getComponents()` order and gathers the results with `addAll`. The imports for `ArrayList` and `List` come with it.

On edge cases: a component that matches is still descended into, so a matching panel nested in a matching panel gives both. `walk` stops at the outer one. Because the order is pre-order, the first element of the list is always what `walk` would return, and an empty list stands for walk's null. Like `walk`, the method does not move itself onto the event thread. Callers should wrap it in `edt` where the tree may change, as they probably already do for `walk` inside `waitFor`. A test should pin down that order: the first element equals `walk`'s result, and a nested match is included.

For example, take a dialog with two visible `JTextField`s and the predicate `f -> f.isShowing()`. `walk` gives the first field only. The new method gives both, in the order `walk` visits them (pre-order, following `getComponents()`). With no match, `walk` gives null and the new method gives an empty list.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -109,4 +111,24 @@
     }
     return null;
   }
+
+  /**
+   * All components of the type under the root that match, in the order walk visits them; empty if none.
+   */
+  public static <T extends Component> List<T> walkAll(Component aComp, Class<T> aType, Predicate<T> aWhich)
+  {
+    List<T> result = new ArrayList<>();
+    if (aType.isInstance(aComp) && aWhich.test(aType.cast(aComp)))
+    {
+      result.add(aType.cast(aComp));
+    }
+    if (aComp instanceof Container)
+    {
+      for (Component c : ((Container) aComp).getComponents())
+      {
+        result.addAll(walkAll(c, aType, aWhich));
+      }
+    }
+    return result;
+  }
 }
